A stored PrpTmainLoan row cannot be given a different ProposalNo or SerialNo through DBPrpTmainLoan. The update looks for the row under the key the object holds now, so changing a key field first makes it miss the intended row or overwrite another one. Callers should be able to say which stored row they mean and have it take all of the object's values, new key included. This should work both on a caller's DbPool and standalone in its own transaction. The existing updates must keep behaving as they do today.

The update statement already writes the key: ProposalNo and SerialNo open its SET list, bound from getProposalNo and getSerialNo like every other column. The WHERE placeholders, at indexes 34 and 35, are bound from the same two getters. The key being written and the key being searched for are therefore always equal, and the key part of the SET list can never change anything. The object has one pair of key fields and the statement needs two: where the row is now, and where it should end up.

Take a row stored under proposal "P1" and serial number "1" that should become serial number "2". Today a caller loads it, calls setSerialNo("2") and then update(). Index 2 receives "2", but index 35 also receives "2", so the statement searches for P1/2. If that row does not exist, nothing is updated and P1/1 stays as it was. If it does exist, its columns are overwritten with the values of P1/1, which is worse. Nothing in the method looks at how many rows matched, so neither outcome is announced.

What is missing is a way to pass in the stored key. I give update a form that takes the proposal number and serial number of the existing row next to the pool, and bind those arguments at indexes 34 and 35. The SET values still come from the object. With the same example, update("P1", "1") after setSerialNo("2") writes "2" at index 2 and searches with "1" at index 35, so P1/1 is the row that becomes P1/2.

The present update(DbPool) then becomes the special case where both keys agree. It passes its own getProposalNo and getSerialNo to the new form, which gives all 35 positions the values they get now. For an object holding P1/1 with a changed remark, indexes 1 and 34 both receive "P1" and indexes 2 and 35 both receive "1", before and after. I prefer this to a second copy of the statement: the column list and the bindings have to stay in step, and one more pair of lists is one more place to forget a column.

The standalone form needs the same treatment, because a caller without a pool would otherwise have to open one just to move a row. The body that opens the pool and begins the transaction moves under the form with the two key arguments, and update() calls it with the current key. The work still sits between beginTransaction and commitTransaction, so an exception from the statement never reaches the commit.

I considered having the object remember the key it was loaded with and search by that. It would spare callers the arguments, but it would quietly change what update() does for anyone who sets the key fields on purpose to aim at another row, and an object that was never loaded would have no remembered key. Deleting the row and inserting it again is another route, but it takes two statements where one is enough. Explicit arguments leave the meaning of the existing calls alone. The callers I know of use the insert, count, find and getInfo methods, and none of those is affected.

Some cases remain the caller's concern. A stored key that matches nothing returns normally, as an update with an unknown key does now. Moving a row onto a key that is already taken depends on the table's constraints; a unique key there probably makes the database refuse it, and that surfaces as an exception from executePreparedUpdate. Rows in other tables that refer to the old key are not followed, so a caller that has such rows must handle them, ideally on the same DbPool.

A test should pin down the move first: store P1/1, set the serial number to "2", update with the old key, then check that P1/2 holds the object's values and P1/1 is gone. It should do this through both the pooled and the standalone form. A second case should change only the remark, call each existing update, and check that the row keeps its key. A third should keep P1/1 and P1/3 side by side and confirm that moving the first leaves the other untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Inherits the row's fields and their getters and setters from PrpTmainLoanSchema; insert and
- * update send those fields to the database, and the getInfo methods fill them from it.
+ * update send those fields to the database, and the getInfo methods fill them from it. Update can
+ * also be told the key a row is stored under, which lets the row take a new key from the fields.
  */
 public class DBPrpTmainLoan extends PrpTmainLoanSchema {
 
@@ -175,8 +176,21 @@
      *@param dbpool 数据库连接池
      */
     public void update(DbPool dbpool) throws Exception {
-        // Rewrites all 33 columns from this object's fields and picks the row by ProposalNo and
-        // SerialNo; the two key columns appear both in the SET list and in the WHERE clause.
+        // Searches by the object's current key, so the key of the stored row does not change.
+        this.update(dbpool, this.getProposalNo(), this.getSerialNo());
+    }
+
+    /**
+     * 更新记录，可同时修改主键
+     * @param dbpool 数据库连接池
+     * @param proposalNo 待更新记录现有的ProposalNo
+     * @param SerialNo 待更新记录现有的SerialNo
+     * @throws Exception
+     */
+    public void update(DbPool dbpool, String proposalNo, String SerialNo) throws Exception {
+        // Rewrites all 33 columns from this object's fields and picks the row by the key passed
+        // in; the two key columns appear both in the SET list, with the object's values, and in
+        // the WHERE clause, with the arguments.
         String strSQL = " Update PrpTmainLoan Set "
             + "ProposalNo = ?," + "SerialNo = ?," + "RiskCode = ?," + "RiskKind = ?,"
             + "GuaranteeType = ?," + "GuaranteeName = ?," + "MortgageNo = ?," + "WarrantorCode = ?,"
@@ -226,11 +240,10 @@
         dbpool.setString(i++, this.getPerRepaidAmount());
         dbpool.setString(i++, this.getRemark());
         dbpool.setString(i++, this.getFlag());
-        // Indexes 34 and 35 fill the WHERE placeholders from the same key getters used for indexes
-        // 1 and 2, so the row updated is the one whose key equals the object's current key;
-        // changing the key fields before the call targets a different row.
-        dbpool.setString(i++, this.getProposalNo());
-        dbpool.setString(i++, this.getSerialNo());
+        // Indexes 34 and 35 fill the WHERE placeholders from the arguments, not from the key
+        // getters used for indexes 1 and 2, so a row stored under one key can move to another.
+        dbpool.setString(i++, proposalNo);
+        dbpool.setString(i++, SerialNo);
         //执行更新
         dbpool.executePreparedUpdate();
         // Frees the statement so the caller's pool can prepare the next one inside the same
@@ -243,8 +256,19 @@
      * @throws Exception
      */
     public void update() throws Exception {
-        // Wraps update(DbPool) in its own transaction; fields other than the key can be changed
-        // after getInfo and written back here in one call.
+        // Fields other than the key can be changed after getInfo and written back here in one
+        // call; to change the key as well, pass the stored key to update(String, String).
+        this.update(this.getProposalNo(), this.getSerialNo());
+    }
+
+    /**
+     * 更新记录，可同时修改主键
+     * @param proposalNo 待更新记录现有的ProposalNo
+     * @param SerialNo 待更新记录现有的SerialNo
+     * @throws Exception
+     */
+    public void update(String proposalNo, String SerialNo) throws Exception {
+        // Wraps update(DbPool, String, String) in its own transaction.
         DbPool dbpool = new DbPool();//数据库连接池
         //取得数据源
         String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
@@ -253,7 +277,7 @@
             //开始事务
             dbpool.beginTransaction();
             //执行
-            this.update(dbpool);
+            this.update(dbpool, proposalNo, SerialNo);
             //提交事务
             dbpool.commitTransaction();
             dbpool.close();
